VideoCateGridViewHolder mixes one-time cell setup with per-item binding. Every setData call builds and installs a new click listener, although the listener always reads the current item when tapped, so each new one does exactly what the last one did. The holder also keeps references to the root view, time label and play icon that binding an item never needs. We want click handling set up once per cell, at construction, and setData left with only the work that depends on the item. Cells must look, open and log as they do today for both grid adapters.

The holder has two phases: construction, which happens once per wrapped view, and setData, which happens every time a cell is bound. The present code blurs them. setData stores the item, calls showDetail, then calls addEventListeners, which allocates a new View.OnClickListener and puts it on layoutView. That last step belongs to the first phase, because nothing in the listener depends on which item is being bound.

The proof is in the listener body. It captures no item of its own; it reads videoCollectItem.id from the field when the tap arrives. Since setData overwrites that field first, a listener installed at the very first bind would already open the right category for every later one. Replacing it only allocates an equivalent object, and it suggests to a reader that the listener is tied to the item, which is false.

The fields have the same problem on a smaller scale. tvTime and playPic are looked up in initView, hidden there and not needed by showDetail, so they can be hidden straight from the lookup. Once the listener is installed in the constructor, layoutView has no use after construction either. What remains is mContext, pic and tvTitle, all assigned once, plus the item, which is the only thing that really changes. Marking the first three final makes that split explicit, and the compiler then enforces it.

Final fields have to be assigned in the constructor itself, so initView cannot stay as a separate method. I considered the smaller step of keeping initView and simply calling addEventListeners from the constructor. That fixes the repeated allocation but leaves the fields mutable and the two unneeded child references in place. I also considered having the holder implement View.OnClickListener, but that would put a public onClick on the class for no benefit. Folding the setup into the constructor is short enough to read in one go, provided the Intent building does not come with it. That goes into a private openVideoList method, which also takes it out of the nested anonymous class.

Take a cell that is bound to a category with id 12 and later recycled for one with id 7. Today the first setData installs a listener and the second installs another; a tap then starts VideoListActivity with cateid 7 and an empty flag. With the new code the constructor installs one listener, the two setData calls only change the field and the display, and a tap still sends cateid 7 with the same empty flag and FLAG_ACTIVITY_NEW_TASK. The log shows "cateid 12" and then "cateid 7" in both cases.

The one difference in timing is the interval between construction and the first setData. Today a cell in that state has no listener from this holder, so a tap does nothing here; afterwards the listener would run and find videoCollectItem null. Both VideoCateGridAdapter and VideoIconAdapter construct a holder and then call setData with the item for the position, presumably inside the same getView call on the UI thread, so no tap can land in between. I don't want a guard for a state those adapters don't produce.

Recycling works in either style of adapter. When the holder comes back through getTag, its listener is still on the view and reads the new item. If a fresh holder is wrapped around a view that already had one, the new constructor calls setOnClickListener and displaces the old holder's listener, so a stale item cannot be opened. What still has to be checked is that no adapter puts its own click listener on the same view: today the next setData would overwrite it, and afterwards it would stay. That seems unlikely, given that the tap is this holder's job.

Hiding the two children no longer needs the casts to ImageView and TextView, because setVisibility belongs to View. A layout missing video_play or time still fails with a null pointer in the constructor, as it does now. The only loosening is that those ids could in future be any kind of view. The comment explaining why they never reappear stays true and moves along with the calls, while the class comment has to stop saying that setData replaces the click listener.

A test should pin down the recycled case: construct one holder, bind two items in turn, click the view, and check that the started intent carries the second id under cateid and an empty flag. A second check is that both hidden children are still GONE after each bind. The constructor and setData signatures are untouched, so neither adapter needs any change.

@@ -1,8 +1,8 @@
 /*
  * Binds one video-category grid cell: it shows the category picture and title, and a tap opens
  * VideoListActivity for that category. It wraps a view the caller already inflated. The
- * constructor looks up the children once and hides the play icon and the time label; setData binds
- * an item, replaces the click listener and logs the category id.
+ * constructor looks up the children, hides the play icon and the time label and installs the click
+ * listener, all once per cell; setData only binds an item and logs the category id.
  */
 package com.solvara.diaoyu.view.item.video;
 
@@ -19,13 +19,10 @@
 import com.solvara.diaoyu.collect.video.VideoCateItem;
 
 public class VideoCateGridViewHolder {
-    private Context mContext;
-    private View layoutView;
+    private final Context mContext;
     
-    private ImageView pic;
-    private TextView tvTitle;
-    private TextView tvTime;
-    private ImageView playPic;
+    private final ImageView pic;
+    private final TextView tvTitle;
 
     private VideoCateItem videoCollectItem;
 
@@ -35,8 +32,18 @@
      */
     public VideoCateGridViewHolder(Context context,View layouView) {
         this.mContext=context;
-        this.layoutView=layouView;
-        initView();
+        pic=(ImageView)layouView.findViewById(R.id.pic);
+        tvTitle=(TextView)layouView.findViewById(R.id.title);
+        // Hidden once here, and showDetail never shows them again, so category cells never display
+        // a play icon or a time.
+        layouView.findViewById(R.id.video_play).setVisibility(View.GONE);
+        layouView.findViewById(R.id.time).setVisibility(View.GONE);
+        layouView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideoList();
+            }
+        });
     }
 
     /**
@@ -46,20 +53,9 @@
     public void setData(VideoCateItem videoCollectItem) {
         this.videoCollectItem = videoCollectItem;
         showDetail();
-        addEventListeners();
         Log.i("FishViewLoad","cateid "+videoCollectItem.id);
     }
 
-    private void initView(){
-        pic=(ImageView)layoutView.findViewById(R.id.pic);
-        playPic=(ImageView)layoutView.findViewById(R.id.video_play);
-        tvTitle=(TextView)layoutView.findViewById(R.id.title);
-        tvTime=(TextView)layoutView.findViewById(R.id.time);
-        // Hidden once here, and showDetail never shows them again, so category cells never display
-        // a play icon or a time.
-        playPic.setVisibility(View.GONE);
-        tvTime.setVisibility(View.GONE);
-    }
     private void showDetail(){
         Glide.with(mContext)
                 .load(videoCollectItem.pic)
@@ -67,17 +63,12 @@
                 .into(pic);
         tvTitle.setText(videoCollectItem.title);
     }
-    private void addEventListeners(){
-        layoutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, VideoListActivity.class);
-                // The category id is passed under cateid together with an empty flag extra.
-                intent.putExtra("cateid",videoCollectItem.id);
-                intent.putExtra("flag","");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
+    private void openVideoList(){
+        Intent intent=new Intent(mContext, VideoListActivity.class);
+        // The category id is passed under cateid together with an empty flag extra.
+        intent.putExtra("cateid",videoCollectItem.id);
+        intent.putExtra("flag","");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 }
